Loading several entities by id only works by passing the ids as varargs. Callers who already hold a collection of ids, which is also the form `deleteByIds` takes, must first convert it to an array. The result also always has a null slot for every id that matches no row. Services need a way to load from a collection of ids and, when they choose, drop ids that match no row.

The varargs `get(Class<T>, Object... ids)` loops over the array and calls `commonDao.get` once per id. It adds each result to an `ArrayList` whatever it is. The list therefore mirrors the input exactly: same order, one entry per id, duplicates repeated, and a null wherever the DAO finds nothing. That behaviour is fine for callers who need positional correspondence. The method is awkward in two ways, though. It takes only an array, while the batch delete beside it, `deleteByIds`, takes a `List`. And there is no way to get back only the entities that exist, so every caller that wants that has to filter nulls itself.

I plan to add one public method on the base class that takes the ids as a `Collection<?>` together with a `skipMissing` flag. It keeps the existing per-id loop and, when the flag is set, leaves out null results. The varargs `get` then becomes a thin call to it via `Arrays.asList(ids)` with `skipMissing` set to false. The loop then lives in one place, and the old method's contract stays exactly as it is. I considered adding a second `get` overload that takes a `List`. That would change overload resolution for existing calls like `get(clazz, someList)`, which today bind to the single-id `get(Class<T>, Object id)`, so a separate name is safer. The new method carries no `@Override`, like `getCommonDao`, so the `BaseService` interface does not have to change. Subclasses and anything that holds the concrete type can call it directly. Widening the interface can come later if it is wanted.

I need two new imports, `Arrays` and `Collection`. The Javadoc about one DAO get per id and the inline comment on ordering move to the new method, with a sentence on what skipping does. Edge cases: a null varargs array still fails with a `NullPointerException`, just raised by `Arrays.asList` rather than the for loop. An empty collection gives an empty list either way. With `skipMissing` set, duplicates are still repeated, because only null results are dropped. A null element inside the collection is passed to the DAO as-is, exactly as the varargs path does today.

For example, say ids 1 and 3 exist and 2 does not. Today `get(User.class, 1, 2, 3)` returns `[u1, null, u3]`, and after the change it returns the same. Calling the new method with `Arrays.asList(1, 2, 3)` and `skipMissing` false also gives `[u1, null, u3]`. With `skipMissing` true it gives `[u1, u3]`. With ids `[1, 1]` and the flag true it gives `[u1, u1]`.

A test should mock `CommonDao` and check three things. The varargs `get` still returns nulls in position. The new method with `skipMissing` false matches that output. With the flag true, nulls are dropped while order and duplicates are kept. It should also verify the DAO is called once per id in both modes.

@@ -7,6 +7,8 @@
 package org.obdeno.taurus.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,15 +74,26 @@
 	}
 
 	/**
-	 * Issues one DAO get per id instead of a single batch query.
+	 * Keeps a null entry for every id that matches no row.
 	 */
 	@Override
 	public <T> List<T> get(Class<T> clazz, Object... ids) {
-		// The list keeps the order of ids and has one entry per id, so a duplicate id gives a
-		// repeated entry and an empty ids array gives an empty list.
+		return this.listByIds(clazz, Arrays.asList(ids), false);
+	}
+
+	/**
+	 * Issues one DAO get per id instead of a single batch query. When skipMissing is true, ids
+	 * that match no row are left out of the result instead of giving a null entry.
+	 */
+	public <T> List<T> listByIds(Class<T> clazz, Collection<?> ids, boolean skipMissing) {
+		// The list keeps the order of ids and, apart from skipped ids, has one entry per id, so a
+		// duplicate id gives a repeated entry and an empty ids collection gives an empty list.
 		List<T> result = new ArrayList<T>();
 		for (Object id : ids) {
 			T po = this.commonDao.get(clazz, id);
+			if (po == null && skipMissing) {
+				continue;
+			}
 			result.add(po);
 		}
 		return result;
